Dismissing the share dialog from Unity only reaches the most recently shown dialog. If show is called again while an earlier share dialog is still open, the earlier one can no longer be closed by dismiss and stays on screen until the user closes it. The plugin also keeps holding a dialog after the user has closed it, along with its activity and image copy, and a later dismiss acts on that stale dialog. Dismiss should close every share dialog the plugin opened that is still open, and a closed dialog should no longer be held.

Today the plugin tracks dialogs through a single field, mShareDialog. Each ShareDialogThread run overwrites it with a freshly built ShareDialog. The dismiss runnable checks that field for null and dismisses whatever it holds. Nothing ever sets the field back to null: the handler's case 2, which reports the close to Unity, only sends the closed message.

That causes two problems. First, overlapping shows. If Unity calls show twice before the first dialog is closed, the second run replaces the reference. The first dialog is still open, and its handler still reports opened and closed for its own game object and guid, but dismiss can no longer reach it. Second, stale references. After the user closes a dialog, mShareDialog still points at it. It keeps the activity and the params map, including the bitmap copy made with createBitmap, alive until the next show. A dismiss in that window calls dismiss on a dialog that is already gone.

Consider show("A"), then show("B"), then dismiss, all posted to the UI thread in that order. Under the present lines, mShareDialog is B when the dismiss runnable runs, so only B closes and A remains. Now consider show, the user closing the dialog, and then dismiss. Under the present lines the plugin still holds the closed dialog and calls dismiss on it again.

I want the plugin to track every dialog it has opened and not yet seen close. I replace the single field with a list, mShareDialogs. The run method builds the dialog into a final local, adds it to the list and configures it through that local. The handler's case 2 removes that same dialog from the list, because case 2 is how the dialog reports that it has closed. The dismiss runnable dismisses every dialog still in the list. With the new lines, the first example closes both A and B, and the second example finds an empty list, so dismiss does nothing and no closed dialog is held.

One simpler alternative is to dismiss the previous dialog at the start of run before creating the next one. I reject it. It changes what a second show does, closing a dialog the game never asked to close, and it still leaves the stale-reference problem after a user close. Another option is to null the single field in case 2. That fixes the stale case but not the overlap case. The list covers both and leaves show untouched.

Threading stays simple. Every access to the list happens on the UI thread: the dismiss runnable, ShareDialogThread.run posted through runOnUiThread, and the Handler created inside run, which is bound to the UI looper. So a plain ArrayList without locking is enough, and the ordering that the dismiss comment relies on still holds. I reword that comment, since it now speaks of registering the dialog rather than setting it.

One edge case needs care. ShareDialog.dismiss may itself send the close message through the handler, probably asynchronously, but I do not want to depend on that. If removal happened during iteration, it would break a for-each over the live list. So dismiss copies the list, clears it, and then dismisses each dialog from the copy. Any later case 2 remove then finds nothing and does no harm. The opened and closed messages sent to Unity are unchanged, as is the rest of run: params, image handling and handler wiring.

Callers only use getInstance, show, dismiss, setImage and setImageWithResize, and none of those signatures change. The field was private, so renaming it affects nobody outside the class. I need imports for ArrayList and List. A test should show two dialogs with different guids and then call dismiss, and check that both close. It should also close a dialog, then call dismiss, and check that nothing further is called on the closed dialog. Finally, it should check that the existing single show and dismiss path still delivers one opened and one closed message.

@@ -15,6 +15,8 @@
 
 import com.unity3d.player.UnityPlayer;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.UUID;
@@ -30,7 +32,8 @@
     private static final String TAG = "ShareDialogPlugin";
 
     private static ShareDialogPlugin plugin = new ShareDialogPlugin();
-    private ShareDialog mShareDialog = null;
+    // Dialogs opened by show and not yet closed; touched only on the UI thread.
+    private final List<ShareDialog> mShareDialogs = new ArrayList<ShareDialog>();
 
     // Cache while sending image data to the native.
     private static Map<String, Bitmap> mScreenShots = new ConcurrentHashMap<String, Bitmap>();
@@ -65,11 +68,15 @@
     public void dismiss() {
         GLog.v(TAG, "dismiss");
 
-        // The check runs on the UI thread, after a show called just before has set the dialog.
+        // Runs on the UI thread, after a show called just before has registered its dialog.
+        // Every dialog still open is dismissed, not only the most recent one.
         UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
             public void run() {
-                if (mShareDialog != null) {
-                    mShareDialog.dismiss();
+                List<ShareDialog> openDialogs = new ArrayList<ShareDialog>(mShareDialogs);
+                // Cleared first, so a close message sent during dismiss finds nothing to remove.
+                mShareDialogs.clear();
+                for (ShareDialog dialog : openDialogs) {
+                    dialog.dismiss();
                 }
             }
         });
@@ -100,7 +107,9 @@
 
         @Override
         public void run() {
-            mShareDialog = new ShareDialog(UnityPlayer.currentActivity);
+            final ShareDialog dialog = new ShareDialog(UnityPlayer.currentActivity);
+            // Registered so that dismiss can reach it even if another show follows.
+            mShareDialogs.add(dialog);
             TreeMap<String, Object> params = new TreeMap<String, Object>();
             if (mMessage != null && mMessage.length() > 0) {
                 params.put("message", mMessage);
@@ -124,6 +133,8 @@
 						break;
 					}
 					case 2: { // dialog closed
+						// A closed dialog no longer needs to be reachable from dismiss.
+						mShareDialogs.remove(dialog);
 						// The closing message's object, if present, is sent to Unity as a string;
 						// otherwise null is sent.
 						if (msg.obj != null) {
@@ -138,9 +149,9 @@
 					}
 				}
 			};
-            mShareDialog.setParams(params);
-            mShareDialog.setHandler(handler);
-            mShareDialog.show();
+            dialog.setParams(params);
+            dialog.setHandler(handler);
+            dialog.show();
         }
     }
 
